In the scrollable list sheet, the menu sheet and the picker sheet, the cancel action makes the sheet vanish at once, while a swipe or an outside tap lets it slide out first. Cancel should slide the sheet out too and only then run onDismissRequest, and taps made while it is closing should have no effect.

Callers of the menu and picker sheets must also close the sheet themselves after every pick. Give both an autoClose option, off by default, that reports the pick, slides the sheet out and then runs onDismissRequest.

All three sheets give the caller's onDismissRequest to ModalBottomSheet and then give the same lambda to the sheet content for its cancel action. The two routes look equal, but they behave differently. On a swipe or an outside tap, ModalBottomSheet moves its SheetState to hidden first and calls onDismissRequest afterwards. The cancel action calls onDismissRequest directly, so nobody asks the SheetState to hide. The caller probably reacts by no longer calling the function, and the sheet then leaves composition while it is still fully open.

The pick actions have a related gap. The menu sheet passes onClick straight through as onItemClick, and the picker sheet passes onConfirm straight through as onSelect. Neither closes anything, so the caller has to do it. A caller who wants the slide-out there needs its own SheetState, a coroutine scope and the right order of calls. That work belongs next to the sheets, because every caller would otherwise have to repeat it.

The core of the solution is a small private class, SheetCloser, which holds a scope, the SheetState and a lambda to run at the end. Its close() launches a coroutine that calls sheetState.hide() and then runs the lambda. Because hide() suspends until the animation has finished, onDismissRequest runs after the sheet is gone from view. This is the same order that a swipe already gives.

I could create a scope and a closer in each of the three functions, but their ModalBottomSheet calls are already almost identical. They share the modifier, the state and both surface colours, and only the list sheet sets a shape. I therefore put the call into one private composable, ClosableBottomSheet, which builds the closer and passes it to the content. Its shape parameter defaults to BottomSheetDefaults.ExpandedShape, the library's own default, so the menu and picker sheets keep their look. The list sheet still passes bottomSheetShape.

The usual sample for this pattern checks sheetState.isVisible after hide() and dismisses only when it is false. I leave that check out on purpose. A caller may pass a SheetState whose confirmValueChange refuses the hidden value, so that only the cancel action closes the sheet. With the check, such a state could still count as visible after hide() returns, and cancel would stop working. If onDismissRequest runs whenever hide() returns normally, cancel keeps its present meaning for that caller.

Interruption needs no extra code. If the user grabs the sheet while it slides out, the drag takes over the SheetState and hide() ends with a CancellationException. The line after it is never reached, so onDismissRequest does not run and the sheet stays usable. The same happens when the caller removes the sheet during the animation, because the remembered scope is cancelled with the composition. In that case the caller has already done what onDismissRequest would ask for.

The slide-out opens a short period that does not exist today, in which the content is still on screen and can be tapped. A second tap on cancel must not start a second close, and a tap on a menu item after cancel must not report a pick. SheetCloser keeps the Job of the running close, and both close() and pick() return early while that Job is active. A Job suits this better than a Boolean, since it becomes inactive by itself when a drag cancels it.

The new option is a Boolean parameter, autoClose, with false as its default. Existing callers of both sheets probably set their own state inside onClick or onConfirm, and some may keep the sheet open on purpose, for instance to let the user pick again. Sliding out after every pick would leave those callers with a hidden sheet that is still composed. With the default, pick() runs the callback and does nothing more.

The position of the parameter matters for source compatibility. In the menu sheet I place it between onClick and onDismissRequest, and in the picker sheet between onSelectedChange and content. The last parameter is then still a lambda in both functions, so trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position inside the parentheses would need a change. That seems unlikely with this many parameters, but it is worth a search before merging.

For the menu sheet, take a tap on cancel. Under the present lines, onDismissRequest runs inside the click handler, and the sheet is gone as soon as the caller recomposes without it. Under the new lines, the click starts the close, hide() plays the animation, and onDismissRequest runs once at the end. If the user taps the item at index 2 during that animation, pick() sees the active Job and onClick is not called.

For the picker sheet, suppose the wheel rests on index 3 and the user confirms. Today that calls onConfirm with 3, and onDismissRequest is not called by the sheet function. With autoClose left at false the result is the same. With autoClose set to true, onConfirm still receives 3 immediately, then the sheet slides out, and onDismissRequest follows once. A second tap on confirm during the slide does not report 3 again.

The picker's onConfirm is nullable and is passed on today exactly as it arrives. BottomSheetContent may treat null specially, for example by leaving out its confirm action, and that would have to be checked there. Wrapping it in a lambda unconditionally would hide the null from that composable. I therefore wrap it only when it is present, through onConfirm?.let, so that a null still arrives as null. The menu sheet's onClick is not nullable and can be wrapped directly.

Two details concern state. The closer is remembered, so it must not hold on to the first onDismissRequest it receives, since callers usually pass a fresh lambda on each recomposition. rememberUpdatedState gives it the current one when the animation ends. The comments have to follow as well: the menu's says that onClick is handed over unwrapped, the picker's says that onConfirm goes in as onSelect, and the list sheet's says that onDismissRequest goes in as onConfirm. None of these describes the new behaviour.

A Compose UI test with a paused clock should pin the order of events. After cancel in each of the three sheets, onDismissRequest must not have run before the animation ends, and must have run exactly once afterwards. For the menu and picker sheets, one test should show that a pick with the default leaves the sheet open, and another that autoClose reports one pick for two quick taps. A last case should pass a SheetState that refuses the hidden value and check that cancel still reaches onDismissRequest.

@@ -45,6 +45,71 @@
 import app.theme3.ModalSheet
 import app.theme3.ThemeState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.Shape
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Closes a bottom sheet from code in the same order as a swipe: the sheet slides out first and
+ * onClosed runs afterwards. Taps that arrive while it slides out are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onClosed: () -> Unit,
+) {
+    private var closing: Job? = null
+
+    fun close() {
+        if (closing?.isActive == true) return
+        closing = scope.launch {
+            // A drag, or the sheet leaving composition, cancels hide(); onClosed is skipped then.
+            sheetState.hide()
+            onClosed()
+        }
+    }
+
+    /** Reports a pick through action, then closes the sheet if autoClose is set. */
+    fun pick(autoClose: Boolean, action: () -> Unit) {
+        if (closing?.isActive == true) return
+        action()
+        if (autoClose) close()
+    }
+}
+
+/** A ModalBottomSheet in the theme's surface colour whose content gets a SheetCloser. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClosableBottomSheet(
+    modifier: Modifier,
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit,
+    shape: Shape = BottomSheetDefaults.ExpandedShape,
+    content: @Composable ColumnScope.(SheetCloser) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // The closer outlives recompositions, so it reads the newest onDismissRequest when it ends.
+    val latestOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    val closer = remember(scope, sheetState) {
+        SheetCloser(scope, sheetState) { latestOnDismissRequest.value.invoke() }
+    }
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        sheetState = sheetState,
+        shape = shape,
+        containerColor = ThemeState.colorScheme.surface,
+        contentColor = ThemeState.colorScheme.surface,
+    ) {
+        content(closer)
+    }
+}
 
 /**
  * Each section appears only when its text is non-empty, so passing "" for title or message drops
@@ -195,7 +260,7 @@
 
 /**
  * modifier and title have no defaults and must be given. cancelText and its style go in as the
- * message, and onDismissRequest goes in as onConfirm. That single action therefore ends in the
+ * message, and onConfirm slides the sheet out. That single action therefore ends in the
  * same callback as a swipe or outside tap.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -214,14 +279,12 @@
     onDismissRequest: () -> Unit,
     content: LazyListScope.() -> Unit,
 ){
-    ModalBottomSheet(
+    ClosableBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         sheetState = sheetState,
         shape = bottomSheetShape,
-        containerColor = ThemeState.colorScheme.surface,
-        contentColor = ThemeState.colorScheme.surface,
-    ) {
+    ) { closer ->
         // ModalSheetContent returns a value that is invoked with this, the sheet's ColumnScope, so
         // its content is emitted inside the bottom sheet.
         ModalSheetContent(
@@ -229,7 +292,7 @@
             titleStyle=titleStyle,
             message = cancelText,
             messageStyle = cancelStyle,
-            onConfirm = onDismissRequest,
+            onConfirm = { closer.close() },
             content =  content
         ).invoke(this)
     }
@@ -237,8 +300,8 @@
 
 /**
  * Items are addressed by position. Both onClick and enabledPredicate receive the list index, and a
- * null predicate is passed on as-is. onClick is handed over unwrapped, so the sheet is not
- * dismissed after a pick here; the caller decides.
+ * null predicate is passed on as-is. By default the sheet stays open after a pick and the caller
+ * decides. With autoClose it slides out after onClick, and onDismissRequest follows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -250,30 +313,31 @@
     fontSize: TextUnit = 16.sp,
     enabledPredicate: ((Int) -> Boolean)? = null,
     onClick: ((Int) -> Unit),
+    autoClose: Boolean = false,
     onDismissRequest:() -> Unit,
 ){
-    ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
-        modifier = modifier,
-        sheetState = sheetState,
-        containerColor = ThemeState.colorScheme.surface,
-        contentColor = ThemeState.colorScheme.surface,
-    ) {
-        // highlightColor is fixed to transparent, and onCancel is the caller's onDismissRequest.
+    ClosableBottomSheet(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        sheetState = sheetState,
+    ) { closer ->
+        // highlightColor is fixed to transparent, and onCancel ends in the caller's
+        // onDismissRequest once the sheet has slid out.
         SelectorSheetContent(
             items = items,
             textColor =textColor ,
-            onCancel =  onDismissRequest,
+            onCancel = { closer.close() },
             enabledPredicate = enabledPredicate,
             highlightColor = Color.Transparent,
-            onItemClick = onClick
+            onItemClick = { index -> closer.pick(autoClose) { onClick(index) } }
         ).invoke(this)
     }
 }
 
 /**
- * onConfirm goes to the sheet content as onSelect, and onSelectedChange follows the live index
- * while scrolling.
+ * onConfirm is run from the sheet content's onSelect, and a null onConfirm is passed on as null.
+ * With autoClose the sheet then slides out, and onDismissRequest follows. onSelectedChange
+ * follows the live index while scrolling.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -287,6 +351,7 @@
     title: String = "",
     onConfirm: ((Int) -> Unit)?,
     onSelectedChange: ((Int) -> Unit)? = null,
+    autoClose: Boolean = false,
     content: @Composable (index: Int) -> Unit,
 ){
     // The picker state is created and remembered here, outside the sheet content, so it lasts as
@@ -299,19 +364,19 @@
         // with the starting index, before any scroll.
         onSelectedChange?.invoke(pickerState.currentIndex)
     }
-    ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
-        modifier = modifier,
-        sheetState = sheetState,
-        containerColor = ThemeState.colorScheme.surface,
-        contentColor = ThemeState.colorScheme.surface,
-    ) {
+    ClosableBottomSheet(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        sheetState = sheetState,
+    ) { closer ->
         // With the defaults, the picker gets itemSize 40 and itemCount 5.
         BottomSheetContent(
             itemSize=itemSize,
             itemCount =itemCount ,
-            onCancel = onDismissRequest,
-            onSelect = onConfirm,
+            onCancel = { closer.close() },
+            onSelect = onConfirm?.let { confirm ->
+                { index: Int -> closer.pick(autoClose) { confirm(index) } }
+            },
             state = pickerState,
             title = title,
             itemContent =  content
